An image request has no way to say what its ImageView should show while the image is still loading, or after the load fails. Today the view keeps whatever it showed before until a bitmap arrives. In list rows that are reused, that means another row's picture stays visible during the download, and stays for good if the download fails or yields no bitmap. A request should be able to carry an optional loading image and an optional failure image, given as a resource or a Drawable. Both should follow the existing URL-tag check and the callback thread. Requests that set neither should behave exactly as now.

The request object already owns the ImageView and decides when the view is touched. onLoaded sets the bitmap, but only when the result is non-null and, with tag checking on, only when the view's plain tag still equals imageUrl or both are null. onFail is an empty hook. So before a bitmap arrives the request never touches the view, and after a failure it never touches it either. With checkTagUrl in a list, the constructor sets the view's tag to the new URL, but the bitmap from the previous URL stays on screen until the new one is decoded. If fail() is reached, nothing replaces it.

Take a concrete case. A view currently shows the bitmap for URL "b". A task built with checkTagUrl true for URL "a" sets the view's tag to "a" and starts an async load. Today the view shows "b" for the whole download. If the download fails, fail() clears the loader tag and calls onFail, which does nothing, so "b" stays under a row that now belongs to "a". After the change, the same task with a loading resource configured shows that resource as soon as the loader is attached. With a failure resource configured, it shows that resource once fail() runs. If neither is configured, both helpers return at once and the view still shows "b", as today.

The first question is where the loading image should appear. execute() looks like the obvious spot, but ImageManager also builds tasks and loads them directly with loadImage(new ImageLoadTask(imageUrl, imageView)), so execute() does not cover every entry point. The moment that really marks an async load is setAsnycLoadingTag with a non-null loader. ImageManager calls it with the loader it has started, and every ending path calls it with null. I hook the loading image to the non-null case inside the imageView branch. A memory-cache hit or a sync-mode load then probably never shows the placeholder, because it is probably delivered without a loader being attached. That is what I want, since there is nothing to wait for.

The failure image goes into fail() itself and not into onFail. At least one subclass overrides onFail as final without calling super, so anything placed in the base onFail would silently vanish for it. fail() is protected and the loader calls it directly. In both branches, the direct one and the one posted to mHandler, I add the failure image right after the loader tag is cleared and before onFail runs. A subclass's onFail can therefore still replace the image if it wants to.

A load can also end through loaded with a null bitmap. onLoaded ignores a null result today, which would leave the loading image on screen indefinitely once one exists. I add an else branch to onLoaded that shows the failure image for a null result. Subclasses that call super.onLoaded get this too, and ScaledImageLoadTask does call it. Nothing changes when no failure image is set, because the helper returns right away. loaded already returns early for a task canceled before it is called, but a runnable it has already posted can still reach this branch after cancel.

The URL check that onLoaded does inline now has to be shared with the two new images. I pull it into one private helper. It returns true when checking is off, and otherwise compares imageUrl with the view's plain tag exactly as before, including the case where both are null. onLoaded then calls the helper, so its condition is the same expression written once. The loading and failure images go through the same helper, so a recycled view that has been handed to another URL is left alone.

Threading needs care. setAsnycLoadingTag already calls imageView.setTag on whatever thread the caller is on. I cannot assume that thread is the view's thread, so setting a drawable there could be wrong. The task already captures a Handler when it is created on a Looper thread. I add a small runner that calls the action directly when there is no Handler or when Looper.myLooper() is the Handler's looper, and posts it to mHandler otherwise. With no Handler this matches how the existing callbacks already behave: they run on the calling thread.

A posted loading image brings an ordering question. If the loader finished very quickly, could the placeholder land on top of the real bitmap? The placeholder is posted from setAsnycLoadingTag before the load can produce anything, and loaded posts its runnable to the same Handler later, so the queue keeps them in order. As a further guard, the posted runnable checks mCanceled and getAsnycLoadingTag() before it touches the view. A load that was canceled or has already finished by the time the runnable runs shows no placeholder.

Cancellation stays as it is. cancel clears the loader tag with setAsnycLoadingTag(null), which never triggers the loading image. The failure helper returns early when mCanceled is set, so a canceled task never puts an error image on a view that may already be serving another request. fail() itself does not check mCanceled, which is why the guard has to sit in the helper. If a task is canceled while its placeholder is showing, the placeholder stays. Whoever canceled it is presumably about to load something else into the view.

For the images themselves, each one is either a resource id or a Drawable. Zero and null mean none, and setting one form clears the other, much as the size setters and setSampleSize already exclude each other. A single Drawable given to many tasks in a list would end up attached to many views. A Drawable keeps only one callback, so when it offers a ConstantState, each view gets its own newDrawable() copy. Resource ids go through setImageResource, which builds a fresh drawable anyway.

I thought about adding the images as constructor parameters. The constructor chain is already long and other code depends on it. Chained setters that return this, like setMemoryCache and setSizeTo, fit the existing style and leave every current constructor call untouched. The images do not enter getKey, because they say nothing about which bitmap is decoded or cached. Two requests for the same URL and size stay equal whatever placeholders they carry, which is what the manager's equals-based duplicate check relies on.

The changes outside the logic are small. The class comment gains a sentence about the two images, Drawable is imported, the four new fields get a short comment about the zero/null convention, and the comment in onLoaded still describes the condition correctly now that it lives in the helper. Nothing a current caller passes or receives changes. Fields default to zero and null, so every existing request goes through the early returns.

A test should pin down several things. A task with no images leaves the view untouched on attach, on fail and on a null result. With a loading resource, attaching a loader shows it, and attaching null does not. With checkTagUrl on and the view's tag changed to another URL, neither image is applied. A canceled task shows no failure image. When the loader tag is set from a thread other than the Handler's, the placeholder runs before the bitmap that loaded posts afterwards.

One case is worth checking by hand: a task created on a thread without a Looper. There mHandler is null, everything runs on the calling thread, and the view is touched wherever the loader calls from. That is exactly what onLoaded already does in that setup, so the new images add no new risk there.

@@ -5,10 +5,14 @@
  * otherwise they run on the calling thread. The loader working on the request is kept as a tag on
  * the ImageView, or in a field without a view, and cleared when the request ends, fails or is
  * canceled. Equality uses getKey, so requests for the same URL at the same size compare equal.
+ * An optional loading image is shown on the view once an async loader is attached, and an optional
+ * failure image when the load fails or ends without a bitmap; both follow the URL tag check and
+ * the Handler's thread.
  */
 package com.xd.sdk.images;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
 	public int outWidth,outHeight;
 	public int toWidth,toHeigth;
 	private boolean mCheckTagUrl = false;
+	/**
+	 * Images shown on the ImageView while an async load runs and after a failed load. A resource
+	 * id of 0 and a null Drawable both mean no image; setting one form clears the other.
+	 */
+	private int mLoadingResId;
+	private Drawable mLoadingDrawable;
+	private int mFailResId;
+	private Drawable mFailDrawable;
 	
 	public ImageLoadTask(String imageUrl, ImageView imageView,
 			boolean memoryCache,int sampleSize,int toWidth,int toHeigth) {
@@ -90,6 +102,46 @@
 		return this;
 	}
 
+	/**
+	 * Resource shown on the ImageView while an async load is running; 0 shows nothing. Has no
+	 * effect without an ImageView.
+	 */
+	public ImageLoadTask setLoadingImage(int resId) {
+		this.mLoadingResId = resId;
+		this.mLoadingDrawable = null;
+		return this;
+	}
+
+	/**
+	 * Drawable shown on the ImageView while an async load is running; null shows nothing. Has no
+	 * effect without an ImageView.
+	 */
+	public ImageLoadTask setLoadingImage(Drawable drawable) {
+		this.mLoadingDrawable = drawable;
+		this.mLoadingResId = 0;
+		return this;
+	}
+
+	/**
+	 * Resource shown on the ImageView when the load fails or ends without a bitmap; 0 shows
+	 * nothing. Has no effect without an ImageView.
+	 */
+	public ImageLoadTask setFailImage(int resId) {
+		this.mFailResId = resId;
+		this.mFailDrawable = null;
+		return this;
+	}
+
+	/**
+	 * Drawable shown on the ImageView when the load fails or ends without a bitmap; null shows
+	 * nothing. Has no effect without an ImageView.
+	 */
+	public ImageLoadTask setFailImage(Drawable drawable) {
+		this.mFailDrawable = drawable;
+		this.mFailResId = 0;
+		return this;
+	}
+
 	public ImageLoadTask() {
 	   this(null,null);
 	}
@@ -192,8 +244,10 @@
 	public void onLoading(long bitmapLength,long loaded) {
 	}
 	protected void fail() {
+		// The failure image comes before onFail so a subclass can still replace it there.
 		if (mHandler==null) {
 			setAsnycLoadingTag(null);
+			showFailImage();
 			onFail();
 		}else {
 			mHandler.post(new Runnable() {
@@ -201,6 +255,7 @@
 				@Override
 				public void run() {
 					setAsnycLoadingTag(null);
+					showFailImage();
 					onFail();
 				}
 			});
@@ -229,6 +284,10 @@
 	protected void setAsnycLoadingTag(Object asnycLoadingActionImageLoader) {
 		if (imageView!=null) {
 			imageView.setTag(IMAGE_TAG_ID, asnycLoadingActionImageLoader);
+			// A loader being attached means an async load has started; a null tag ends it.
+			if (asnycLoadingActionImageLoader!=null&&!mCanceled) {
+				showLoadingImage();
+			}
 		}else {
 			this.asnycLoadingTag=asnycLoadingActionImageLoader;
 		}
@@ -249,10 +308,78 @@
 			if (imageView != null) {
 				// With tag checking on, the bitmap is set only if the view's tag still equals this
 				// URL or both are null; with it off, it is always set.
-				if ((mCheckTagUrl && (imageUrl == null ? imageView.getTag() == null : imageUrl.equals(imageView.getTag())))|| !mCheckTagUrl) {
+				if (isViewBoundToUrl()) {
 					imageView.setImageBitmap(result);
 				}
 			}
+		}else {
+			// A load that ends without a bitmap is shown like a failure.
+			showFailImage();
+		}
+	}
+
+	/**
+	 * With tag checking on, true only if the view's plain tag still equals this URL or both are
+	 * null; with it off, always true.
+	 */
+	private boolean isViewBoundToUrl() {
+		if (!mCheckTagUrl) {
+			return true;
+		}
+		return imageUrl == null ? imageView.getTag() == null : imageUrl.equals(imageView.getTag());
+	}
+
+	private void showLoadingImage() {
+		if (imageView == null || (mLoadingDrawable == null && mLoadingResId == 0)) {
+			return;
+		}
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				// The load may have been canceled or finished before this ran.
+				if (mCanceled || getAsnycLoadingTag() == null) {
+					return;
+				}
+				applyImage(mLoadingDrawable, mLoadingResId);
+			}
+		});
+	}
+
+	private void showFailImage() {
+		if (mCanceled || imageView == null || (mFailDrawable == null && mFailResId == 0)) {
+			return;
+		}
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				applyImage(mFailDrawable, mFailResId);
+			}
+		});
+	}
+
+	private void applyImage(Drawable drawable, int resId) {
+		if (imageView == null || !isViewBoundToUrl()) {
+			return;
+		}
+		if (drawable != null) {
+			// A Drawable keeps one callback, so each view gets its own copy when the drawable can
+			// provide one.
+			Drawable.ConstantState state = drawable.getConstantState();
+			imageView.setImageDrawable(state != null ? state.newDrawable() : drawable);
+		} else if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Runs view work directly when there is no Handler or the caller is already on its thread, and
+	 * posts it to the Handler otherwise.
+	 */
+	private void runOnViewThread(Runnable action) {
+		if (mHandler == null || Looper.myLooper() == mHandler.getLooper()) {
+			action.run();
+		} else {
+			mHandler.post(action);
 		}
 	}
 
